When synchronize is called for a client that is not an owner of the file library, it returns false but leaves the library marked as being synchronized, with no job behind it. Every later call is then refused too, even after that client becomes an owner. A request that finds no owner should still return false, but leave the synchronization state as it was, so a later attempt can succeed. The state handling is also hard to follow because bare numbers are scattered through it. Make it readable, with everything else behaving as it does today.

The trouble sits in the order of steps in synchronize. Once the early checks pass and no kept job can be resumed, the method requires the state WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION, which is 13, and immediately calls setSyncStatus(11). Only after that does it work out the client ID and ask getOwner for the owner. If the answer is null it returns false, and nothing puts the state back. The comment above that call even records this as a known effect.

The effect lasts because of the two checks further up. Resuming needs synchronizationJob to be non-null, and the failed call never creates a job. Starting afresh needs state 13, and the state is now 11. So a library at 11 without a job falls through both routes and returns false. Nothing in this method moves it out again; something elsewhere may reset the state, but synchronize should not depend on that to undo its own half-finished start.

Take a library in state 13 with no job and a channel whose GUID is "map-1", which is not yet an owner. Today the first call sets 11, finds no owner and returns false. Suppose "map-1" is then registered as an owner and the call is repeated. The job is still null, the state is 11 rather than 13, and the answer is false again, although everything the run needs is now in place.

With the new order, the first call looks up "map-1", gets null and returns false with the state still 13. After the registration, the second call passes the same check for 13, finds the owner, moves to 11, creates the FileLibrarySynchJob and submits it to the scheduler, returning true. The refused caller gets the same answer as before; only the state left behind differs.

An alternative is to keep the early setSyncStatus(11) and set 13 again when the owner is missing. I prefer not to. It would publish a started state for a run that never starts, and anything that reacts to state changes, which I have not checked, would probably see two meaningless transitions. It would also leave a gap if reading the policy throws. Asking first and moving second removes the need for any undo.

For the same reason I read the owner's policy and its getWhen value before touching the state. If an owner has no policy, calling getWhen on it still throws as it does now, but the library is not left at 11. One narrow case remains: the job's constructor runs after the state has moved, so an exception there would still leave 11 without a job. I keep that order because the constructor receives the library and could read its state, which would have to be checked before building the job any earlier.

The deferred case must not change. When getWhen returns 12, today's code goes from 11 to 10, creates no job and returns true. Going straight from 13 to 10 would be tidier, but it would drop a transition that somebody may watch, and nobody needs that difference. So for a policy value of 12 the new code still sets 11 and then 10, and still returns true.

That same case shows why the bare numbers are a hazard. In this one method, 12 is both a synchronization state in which a kept job may be resubmitted and a policy value meaning that the run is put off. They have nothing to do with each other. Giving the policy value its own name, with a comment saying it is not the state 12, removes the most likely misreading. The states 10 and 11 get names as well, since this code sets them and their role is plain from how it does so.

I am careful not to name what I cannot justify. Installation state 1 is the one in which files are served, and 3 is the one install sets while it hands out a job, so both can be named with confidence. States 2 and 4 only show what they forbid: 2 blocks synchronization and does not block install, while 4 blocks both. An invented name would look like knowledge. They stay as numbers beside a comment that says exactly that, and synchronization state 12 is treated in the same way.

The new names are private and carry a prefix for the kind of state they belong to. FileLibrary, JarLibrary and TileLibrary all extend this class, and a short name such as INSTALLED could hide a field of that name inherited from AbstractLibrary and break a subclass relying on it. WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION keeps its name, value and visibility because it is public. All the values are unchanged, so any state already saved still means the same thing.

I split synchronize along the decisions it really makes: whether the installation state forbids a run, whether a kept job can be resumed, and otherwise whether a new one can start. The submission to the scheduler is written out twice today with the same arguments, so both routes can share it. A kept job is still pointed back at this library before it is submitted, and it is still accepted in states 11, 12 and 13 only. With a kept job and state 12, the old and new code both submit that job and return true; with a kept job and state 10, both return false.

The file access methods have the same readability problem but no fault. getFileData and the two getFiles variants that check the state return null unless it is 1, and abortTransfer returns without doing anything. They should compare against the named installed state and answer exactly as before. Callers such as the browser actions pass a null listener with force set to true, and nothing about that path moves. The comments that quote the number need to follow the name.

Some things I leave alone. A library already sitting at 11 without a job is not revived, because I cannot tell that situation from one where another part of the program has moved the state for its own reasons, and starting there could run the work twice. I also add no locking. The method is unsynchronized today, and taking the monitor while calling into the scheduler is a separate decision with its own risks.

A test should pin the failing sequence first: state 13, no job, an unknown client, then false with the state still 13 and getSynchronizationJob still null; then register the owner, call again, and expect true, state 11 and one submission. Beside that, it should hold the unchanged cases: policy value 12 ends at 10 with no job and true, installation states 2, 3 and 4 refuse, and a kept job is resubmitted as the same object in 11, 12 and 13. A null channel should still look up the fixed client ID. Finally, getFileData should return null in installation state 3 and reach the cache in state 1.

@@ -3,7 +3,8 @@
  * synchronize move the library through numeric installation and synchronization states. They hand
  * the work to FileLibraryInstallationJob and FileLibrarySynchJob objects, and the synchronization
  * job runs on the captain's job scheduler. installationCompleted registers the job's owner on
- * success and drops the job. File requests reach the cache only while installationStatus is 1. The
+ * success and drops the job. File requests reach the cache only in the installed state. A
+ * synchronization requested for a client that is not an owner leaves the state untouched. The
  * table of contents and both jobs are serialized together in one map.
  */
 package gr.cydetro.cruiser.system.library;
@@ -36,6 +37,29 @@
 
 	public static final int WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION = 13;
 
+	// Installation states. States 2 and 4 have no name here, because this class only knows what
+	// they forbid: 2 blocks synchronization, 4 blocks both synchronization and installation.
+
+	/** The library is installed and file requests are passed to the cache. */
+	private static final int INSTALL_STATE_INSTALLED = 1;
+
+	/** An installation job has been handed out and has not completed yet. */
+	private static final int INSTALL_STATE_INSTALLING = 3;
+
+	// Synchronization states, in addition to the public one above.
+
+	/** The policy of the owner put the run off, so no job was created. */
+	private static final int SYNC_STATE_DEFERRED = 10;
+
+	/** A synchronization run has been started. */
+	private static final int SYNC_STATE_STARTED = 11;
+
+	/**
+	 The value of SynchronizationPolicy.getWhen() that puts a run off. It is not
+	 related to the synchronization state that is also numbered 12.
+	 */
+	private static final int POLICY_WHEN_DEFERRED = 12;
+
 
 // --------- Static Fields ---------------//
 
@@ -89,11 +113,11 @@
 	public FileLibraryInstallationJob install(LibraryDescriptor ld, LibraryOwner owner)
 	{
 		/* Cannot install again in these states, including while an installation is in progress. */  
-		if(installationStatus == 4 || installationStatus == 3)
+		if(installationStatus == 4 || installationStatus == INSTALL_STATE_INSTALLING)
 			return null;
-		// Setting status 3 before returning the job makes any further install call return null
-		// until installationCompleted runs.
-		installationStatus=3;
+		// Entering the installing state before returning the job makes any further install call
+		// return null until installationCompleted runs.
+		installationStatus=INSTALL_STATE_INSTALLING;
 		installationJob= new FileLibraryInstallationJob(this, owner);
 		return installationJob;
 	}
@@ -110,67 +134,106 @@
 
 	/**
 		{@inheritDoc}
+
+		A kept job is resumed if the synchronization state allows it. Otherwise a new
+		run is started, provided that the library is waiting for one and that the
+		client is an owner of it. When false is returned, the synchronization state
+		is the one the library had before the call.
 	 */
 	public boolean synchronize(AbstractChannel channel)
 	{
 		if(!canBeSynchronized())
 			return false;
-		// Installation states 2, 3 and 4 block synchronization entirely.
-		if(installationStatus==2 
-			|| installationStatus==3
-			|| installationStatus==4)
+		if(installationBlocksSynchronization())
+			return false;
+
+		if(hasResumableSynchJob())
 		{
-			return false;
-		}
-
-		/* An existing job is scheduled again. */
-		if(synchronizationJob!=null)
-		{
-			// A kept job, for example one restored by readExternal, is resubmitted as is in sync
-			// states 11, 12 or 13. It is first re-linked to this library.
-			if(getSyncStatus()==11
-				|| getSyncStatus()==12
-				|| getSyncStatus()==WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION )
-			{
-				synchronizationJob.library=this;
-				cruiser.getCaptain().getJobScheduler().execute(synchronizationJob,
-				    synchronizationJob.schedulingInfo.priority);
-				return true;
-			}
-		}
-		// Without a resumable job, a new run starts only from state 13. Any other state, for
-		// example 10, returns false.
+			// The kept job may come from readExternal, so it is first re-linked to this library.
+			synchronizationJob.library=this;
+			submitSynchJob();
+			return true;
+		}
+		// Without a resumable job, a new run starts only from the waiting state. Any other state,
+		// for example the deferred one, returns false.
 		if(getSyncStatus()!=WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION)
 			return false;
-
-		// The status becomes 11 before the owner lookup, so a missing owner leaves it at 11 even
-		// though false is returned.
-		setSyncStatus(11);
-
+		return startSynchJob(channel);
+	}
+
+
+	/**
+		True in the installation states that rule out any synchronization.
+	 */
+	private boolean installationBlocksSynchronization()
+	{
+		return installationStatus==2
+			|| installationStatus==INSTALL_STATE_INSTALLING
+			|| installationStatus==4;
+	}
+
+
+	/**
+		True if a job is kept and the synchronization state lets it be submitted again.
+	 */
+	private boolean hasResumableSynchJob()
+	{
+		if(synchronizationJob==null)
+			return false;
+		switch(getSyncStatus())
+		{
+			case SYNC_STATE_STARTED:
+			case 12:
+			case WAITING_ON_OTHER_LIBRARYS_TO_COMPLETE_SYNCHRONIZATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+		Starts a new run for the client behind the channel.
+
+		@return False if the client is not an owner of this library, true if the run
+		        was submitted or put off by the policy of the owner.
+	 */
+	private boolean startSynchJob(AbstractChannel channel)
+	{
 		String clientID;
 		// Without a channel, the owner is looked up by the fixed ID held in keys[3]. Otherwise the
 		// channel's GUID is used.
 		if(channel == null) clientID = keys[3];
 		else clientID = channel.getGuid();
 
+		// Owner and policy are read before the state moves. A started state without a job could
+		// neither be resumed nor started again by a later call.
 		LibraryOwner owner=getOwner(clientID);
 		if(owner==null) return false;
 		SynchronizationPolicy policy = owner.getSynchronizationPolicy();
-
 		int when = policy.getWhen();
-		// A policy whose getWhen returns 12 defers the run: the status becomes 10, no job is
-		// created, and true is still returned.
-		if(when == 12)
+
+		setSyncStatus(SYNC_STATE_STARTED);
+		if(when == POLICY_WHEN_DEFERRED)
 		{
-			setSyncStatus(10);
+			// No job is created, but the request itself was accepted.
+			setSyncStatus(SYNC_STATE_DEFERRED);
 			return true;
 		}
-		// The new job replaces any earlier reference, which is what getSynchronizationJob and
-		// writeExternal then see.
+		// From here on getSynchronizationJob and writeExternal see the new job.
 		synchronizationJob = new FileLibrarySynchJob(this, clientID, policy);
+		submitSynchJob();
+		return true;
+	}
+
+
+	/**
+		Hands the current synchronization job to the captain's scheduler.
+	 */
+	private void submitSynchJob()
+	{
 		cruiser.getCaptain().getJobScheduler().execute(synchronizationJob,
 		    synchronizationJob.schedulingInfo.priority);
-		return true;
 	}
 
 	
@@ -178,7 +241,7 @@
 
 
 	/** 
-		Returns null unless the library is in installation status 1.
+		Returns null unless the library is in the installed state.
 
 		@param dataPreprocessor
 		                           Implementation of the interface to inject custom
@@ -193,7 +256,7 @@
 	    DataPreprocessor dataPreprocessor)
 	    throws FileNotFoundException
 	{
-		if(installationStatus != 1) return null;
+		if(installationStatus != INSTALL_STATE_INSTALLED) return null;
 
 		// The single handler is wrapped in an array to fit the cache's multi-listener call.
 		return ((AbstractFileCache) this.getCache()).getFileData(fa,
@@ -223,9 +286,9 @@
 	    TransferListener[] handler, boolean force,
 	    int priority, DataPreprocessor dataPreprocessor)
 	{
-		// Same guard as getFileData: outside installation status 1, null is returned instead of a
+		// Same guard as getFileData: outside the installed state, null is returned instead of a
 		// request.
-		if(installationStatus != 1) return null;
+		if(installationStatus != INSTALL_STATE_INSTALLED) return null;
 		return ((AbstractFileCache)
 		    this.getCache()).getFiles(fileAddr,
 		    handler, force, priority, dataPreprocessor);
@@ -235,7 +298,7 @@
 	public MultiFileRequest getFiles(FileAddress[] fa,
 	    TransferListener listener, boolean force, DataPreprocessor dataPreprocessor)
 	{
-		if(installationStatus != 1) return null;
+		if(installationStatus != INSTALL_STATE_INSTALLED) return null;
 		// A fixed priority of 2 is used, as in the other convenience overloads.
 		return ((AbstractFileCache)
 		    this.getCache()).getFiles(fa,
@@ -252,7 +315,7 @@
 
 	public void abortTransfer(FileAddress fa)
 	{
-		if(installationStatus != 1) return;
+		if(installationStatus != INSTALL_STATE_INSTALLED) return;
 		// The abort is recorded in MFRStatus before the FTP transfer is cancelled. Both steps
 		// identify the file by the library GUID and the file's path.
 		MFRStatus.getInstance().setFileAborted(getGUID(), fa, true);
